The start-up Facebook interstitial on the main menu is polled for every two seconds until it loads, with no limit. When it never loads (no fill, no network), the check keeps running for as long as the menu stays open, and an ad can still jump up long after the user has started using the menu. Polling should stop after a bounded number of checks, about thirty seconds by default, and that limit should be adjustable, including a way to keep the old unlimited behaviour. Rotating the screen should not restart the waiting window.

The main menu posts `showAdRunnable` two seconds after `onCreate`. Each run returns at once if `adDisabled` is set. Otherwise it shows `interstitialAd` if `isAdLoaded()` is true, or posts itself again two seconds later. The comment on that branch says it openly: there is no limit on the number of tries. Polling ends only when the ad is shown, when `adDisabled` is set (the dismiss listener does this and also removes the callback), or when `onDestroy` removes the pending callback. If the Facebook request never fills, the runnable fires every two seconds for the whole life of the activity. If the ad fills late, it covers the menu at a moment the user cannot predict.

I want a cap on how many checks the runnable makes. I do not want to change what happens once the ad has loaded. I considered reusing `adDisabled` as the give-up signal. That flag already means "the ad was dismissed, stop", and the dismiss listener sets it. Overloading it would mix two different reasons for stopping, and tests that check `adDisabled` after a dismissal would no longer prove which path set it. A separate counter, `showAttempts`, with a limit, `maxShowAttempts`, keeps the two reasons apart. `adDisabled` keeps its exact meaning.

Each run that gets past the `adDisabled` check increments `showAttempts`. If the ad is loaded, it is shown as today. If it is not loaded, the runnable reposts only when `hasShowAttemptsLeft()` is true. That method returns true when `maxShowAttempts` is zero or less, or when `showAttempts` is still below `maxShowAttempts`. Making zero or a negative value mean "no limit" keeps the old behaviour reachable with one field assignment, and a non-positive cap has no other sensible meaning. The limit is a public field with a default constant, `DEFAULT_MAX_SHOW_ATTEMPTS = 15`, so callers and tests can change it without subclassing. I also turn the repeated literal 2000 into `SHOW_POLL_INTERVAL_MS`, because the default limit is only meaningful as a multiple of that interval, and the doc comment should name both.

Here is what happens with the default when the ad never loads. Today the checks go on at 2 s, 4 s, 6 s and so on, forever. With the cap, the first run at 2 s leaves `showAttempts` at 1, and 1 < 15, so it reposts. The fifteenth run, at 30 s, leaves `showAttempts` at 15. The test 15 < 15 is false, so nothing is posted and polling ends. If the ad loads between the 4 s and 6 s checks, the third run sees `isAdLoaded()` true and shows it, exactly as today. With `maxShowAttempts = 0`, `hasShowAttemptsLeft()` is always true and the runnable behaves like the present code.

Rotation needs a little care. `onCreate` runs again, builds a fresh `interstitialAd` and posts the runnable again. If the counter started from zero each time, every rotation would grant another thirty seconds of polling. I save `showAttempts` in `onSaveInstanceState` and read it back from `savedInstanceState` early in `onCreate`, with 0 as the default when nothing is stored. `onCreate` then posts the first check only if `hasShowAttemptsLeft()` is true. An activity recreated after the limit was reached therefore does not poll at all. This does not change what happens to an ad that was already shown before a rotation. That case behaves as it does now, and it is not what this task is about. The dismiss listener still sets `adDisabled`, which is not saved, just as it is not saved today.

`onDestroy` stays as it is. Removing the pending callback is still needed, because with the cap the runnable may still be waiting for one of its remaining checks when the activity goes away. The dismiss listener's `removeCallbacks` and `adDisabled = true` keep working unchanged, since the runnable still checks `adDisabled` first. The early return happens before the counter is incremented, so a disabled runnable does not consume attempts. The Google interstitial path, `loadAd` and `onSectionOpened`, is untouched. `hasShowAttemptsLeft()` is an instance method placed next to them only for locality.

For callers, the visible additions are the public fields `maxShowAttempts` and `showAttempts`, the constants `SHOW_POLL_INTERVAL_MS` and `DEFAULT_MAX_SHOW_ATTEMPTS`, and `hasShowAttemptsLeft()`. The bundle key stays private because it is only an internal detail of state saving. Every existing name keeps its type and meaning, so the listeners and the existing tests compile and behave as before. The one behavioural difference a user notices is that an ad which has not loaded within about thirty seconds of opening the menu is no longer shown later.

A test should drive the runnable directly with an ad that never reports loaded. After fifteen runs there should be no pending callback on `handler` for `showAdRunnable`, and `showAttempts` should be 15. With `maxShowAttempts` set to 0, a callback should still be pending after the same number of runs. A loaded ad on the first run should still be shown, leaving `showAttempts` at 1. A recreation test should save the state after the limit is reached and check that the new instance does not post the runnable. The existing check that `onDestroy` leaves no callbacks should keep passing as it is.

@@ -21,8 +21,22 @@
     public InterstitialAd interstitialAd;
     public Handler handler = new Handler();
     public boolean adDisabled = false;
+    // Delay between two checks of the facebook ad, in milliseconds.
+    public static final long SHOW_POLL_INTERVAL_MS = 2000;
+    // Default number of checks before giving up on the facebook ad (15 x 2 s = 30 s).
+    public static final int DEFAULT_MAX_SHOW_ATTEMPTS = 15;
+    // Key under which the number of checks made so far survives a recreation.
+    private static final String KEY_SHOW_ATTEMPTS = "showAttempts";
     /**
-     * Polls every 2 s until the Facebook ad has loaded, then shows it.
+     * How many times showAdRunnable checks the facebook ad before giving up;
+     * zero or less means it keeps trying as long as the activity lives.
+     */
+    public int maxShowAttempts = DEFAULT_MAX_SHOW_ATTEMPTS;
+    // Number of checks made so far.
+    public int showAttempts = 0;
+    /**
+     * Polls every SHOW_POLL_INTERVAL_MS until the Facebook ad has loaded, then shows it,
+     * and gives up after maxShowAttempts checks.
      */
     public Runnable showAdRunnable = new Runnable() {
         @Override
@@ -30,12 +44,14 @@
             // Once adDisabled is true the runnable neither shows nor reposts itself, so the
             // polling ends.
             if (adDisabled) return;
+            showAttempts++;
             if (interstitialAd.isAdLoaded()) {
                 interstitialAd.show();
-            } else {
-                // Not loaded yet: tries again in 2 s, with no limit on the number of tries.
-                handler.postDelayed(this, 2000);
+            } else if (hasShowAttemptsLeft()) {
+                // Not loaded yet: tries again after SHOW_POLL_INTERVAL_MS.
+                handler.postDelayed(this, SHOW_POLL_INTERVAL_MS);
             }
+            // Otherwise the limit is reached: the runnable is not reposted and the ad is not shown.
         }
     };
 
@@ -45,6 +61,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the waiting window from restarting when the activity is recreated.
+            showAttempts = savedInstanceState.getInt(KEY_SHOW_ATTEMPTS, 0);
+        }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_main);
         findViewById(R.id.btnFirst).setOnClickListener(new FirstActClickListener(this));
@@ -61,7 +81,9 @@
         interstitialAd = new InterstitialAd(this, getString(R.string.fb_intrestial2));
         interstitialAd.setAdListener(new AdDismissListener(this));
         interstitialAd.loadAd();
-        handler.postDelayed(showAdRunnable, 2000);
+        if (hasShowAttemptsLeft()) {
+            handler.postDelayed(showAdRunnable, SHOW_POLL_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -71,8 +93,22 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_ATTEMPTS, showAttempts);
+    }
+
     public static void loadAd(MainActivity activity) {
         activity.googleAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Whether showAdRunnable may still check the facebook ad; always true when
+     * maxShowAttempts is zero or less.
+     */
+    public boolean hasShowAttemptsLeft() {
+        return maxShowAttempts <= 0 || showAttempts < maxShowAttempts;
     }
 
     /**
